When the dictionary language is switched, chapter and module names in the tree change but the nodes keep the places they had under the previous language. The list then looks shuffled, and a name is hard to find by eye. Siblings that were in alphabetical order should be in alphabetical order again after a language switch, at every level. Nodes that were simply appended in a chosen order must keep that order. A filtered copy of a tree should behave the same way as its source, and should start in the source's language rather than in English.

The label of a node depends on its language, because setLanguage stores the language and passes it to every child. What it does not do is look at the order of those children. It assigns the field, returns early when there are no children, and otherwise only recurses. Any alphabetical order that held before the call was computed from the old labels and is left exactly as it was.

The class already knows about this. The comment in getIndex says that after a language change the order may not match the comparison rule, and that this is why the search walks all children. That makes the lookup safe, but it is a workaround for one method. The person looking at the tree still gets names in an order that makes sense only in another language.

Take a node whose three chapters are called Chemistry, Mathematics and Physics in English, sorted in that order, and whose Russian names are Химия, Математика and Физика. Today, setLanguage with the Russian language gives Химия, Математика, Физика, since the list is untouched. With the new behaviour the children first receive the language and the list is then sorted, so the result is Математика, Физика, Химия. Switching back to English gives Chemistry, Mathematics, Physics again.

The simplest fix would be to sort unconditionally inside setLanguage. I do not want that, because add is documented as putting the node at the end of the list, and a caller may use it to lay out siblings in a deliberate sequence. Sorting those on a language switch would silently destroy an order that was never alphabetical. The node has to know which of the two situations it is in.

So I keep one boolean, sorted, on each node. It starts as true, because an empty list is trivially in order and ordered insertion is meant to keep it so. Appending with add clears it, and sortChildren sets it. setLanguage then re-sorts only when the flag is true. This needs nothing new from callers, and the tree models that build their nodes with insert get the fix without being touched.

I considered having add compare the new child with the last one and keep the flag when the order happens to fit. That would be too clever: a hand-made sequence that is alphabetical in English by accident would be reordered in Russian. Clearing the flag on every add is predictable, and a caller who appends in bulk and wants an alphabetical list can finish with sortChildren, which turns the maintenance on.

The re-sort must use the rule that defines the order in the first place, and sortChildren is confusing on that point. Its comparator tests whether its arguments are NodeData, String, DtModuleGist, DtModule or DtChapter, but the list holds ModulesTreeNode objects, as the parameter of add and the cast in setLanguage show. None of those branches can match, so every comparison ends in the last return, which compares the two toString results.

For instance, two nodes carrying the strings "b" and "a" never reach the String branch; the last return compares their labels and puts "a" first. The node's own natural ordering is that same label comparison, so sorting with a null comparator gives the same result for every input the method can receive. I can therefore drop the dead branches, and the comment that promises ordering by id, without changing what sortChildren returns to anyone. The Comparator import goes with them.

Within setLanguage the sequence matters. Every child must have the new language before the list is sorted, otherwise some labels would still be in the old one during the comparison. The recursion runs first, so the deeper levels are already settled when a parent sorts its own list, and the sort happens after the loop, so the list is not modified while it is being iterated.

The copying constructor needs care in two ways. It fills the new node through add, which now clears the flag, so after the loop I take the flag from the source. That is sound because filtering skips some children and never swaps the ones that remain. Without this, a filtered tree would lose its ordering on the next language switch, although the full tree would keep it.

The second point is the language itself. Today the constructor copies the data and the leaf mark but not the language, so a copy of a Russian tree starts in "english" with its children in Russian order. That would contradict a true flag from the first moment. I copy the language before the loop, because add hands the parent's language to each child. The tree model sets the language on its copied root anyway, so this mostly matters for anyone who reads the copy before that.

getIndex keeps its linear search. Appended children can be in any order, and setData can change a child's label without its parent noticing, so a binary search would sometimes miss a node that exists. Only the reason given in the comment becomes false, and I reword it. The pane that finds a module by its text takes an index and then fetches the child at that index, which works in any order as long as both calls happen under the same language.

The cost is small. Labels are compared during a sort, and a list already in order needs only one pass, so repeated calls with the same language are cheap and leave sorted siblings where they are. The sort is also stable, so siblings with equal labels keep their relative order. One thing still has to be checked outside this class: a tree view caches its rows, so the model's language switch should announce a structure change and not merely repaint.

A test should build a node with insert, switch between two languages whose names sort differently, and check the child order after each switch, including one level further down. A second should append children with add in a non-alphabetical order and check that the switch leaves them alone, and that calling sortChildren changes that. A third should copy a sorted tree with a filter, check that the copy reports the source's language, then switch the copy and check its order.

@@ -1,7 +1,6 @@
 package ru.dorroria.dict;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
 
 import ru.dorroria.util.Filter;
@@ -12,6 +11,14 @@
    private final List children;
    private final boolean leaf;
    private String language = "english";
+
+   /**
+    * Признак того, что потомки стоят по порядку (см. compareTo) и этот
+    * порядок нужно восстанавливать при смене языка.
+    * Пустой узел считается упорядоченным, insert сохраняет порядок,
+    * add сбрасывает признак, sortChildren устанавливает его снова
+    */
+   private boolean sorted = true;
     
    /**
     * Конструктор
@@ -36,6 +43,10 @@
        
       this.data = copied.data;
       this.leaf = copied.leaf;
+
+      // Язык нужен до добавления потомков: add передаёт его каждому из них
+      //
+      this.language = copied.language;
        
       if (copied.leaf) {
           this.children = null;
@@ -55,6 +66,11 @@
                   }
               }
           }
+
+          // Фильтрация не переставляет узлы, поэтому копия упорядочена
+          // тогда же, когда и исходный узел (add сбрасывает признак)
+          //
+          this.sorted = copied.sorted;
       }
    }
     
@@ -73,11 +89,14 @@
    }
 
    /**
-    * Добавляет указнный узел в конец списка
+    * Добавляет указнный узел в конец списка.
+    * Порядок потомков после этого считается заданным вручную
+    * и при смене языка не меняется, пока не вызван sortChildren
     */
    public void add(ModulesTreeNode child) {
       child.setLanguage(language);
       children.add(child);
+      sorted = false;
    }
     
    /**
@@ -109,8 +128,9 @@
     */
    public int getIndex(Object child) {
 
-      // После смены языка порядок узлов может не соответствовать
-      // правилу сравнения сортировки, поэтому ищем перебором
+      // Узлы, добавленные через add, могут стоять в любом порядке,
+      // а setData может изменить название узла без ведома родителя,
+      // поэтому ищем перебором
       //
       for (int i = 0; i < getChildCount(); i++) {
          if (getChildAt(i).compareTo(child) == 0) {
@@ -148,43 +168,17 @@
    }
     
    /**
-    * Сортирует потомков по сдедующимя правилам
-    * Если NodeData > NodeData, то сравним id
-    * Если левый String > правый String, то сравним строками
-    * Если DtModuleGist > DtModuleGist, то сравним строками
-    * Если DtModule > DtModule, то сравним строками
-    * Если DtChapter > DtChapter, то сравним строками
-    * По умолчанию преобравуем оба объекта в строки
+    * Сортирует потомков по их названиям на текущем языке.
+    * Узлы сравниваются методом compareTo, то есть как строки.
+    * После вызова порядок восстанавливается и при смене языка,
+    * пока в узел не добавят потомка методом add
     */
    public void sortChildren() {
 
-      children.sort(new Comparator() {
-         @Override
-         public int compare(Object o1, Object o2) {
-                    
-            if (o1 instanceof NodeData && o2 instanceof NodeData) {
-               return ((NodeData)o1).getId().compareTo(((NodeData)o2).getId());
-            }
-                    
-            if (o1 instanceof String && o2 instanceof String) {
-               return ((String)o1).compareTo(((String)o2));
-            }
-                    
-            if (o1 instanceof DtModuleGist && o2 instanceof DtModuleGist) {
-               return o1.toString().compareTo(o2.toString());
-            }
-                    
-            if (o1 instanceof DtModule && o2 instanceof DtModule) {
-               return o1.toString().compareTo(o2.toString());                    
-            }
-                    
-            if (o1 instanceof DtChapter && o2 instanceof DtChapter) {
-               return o1.toString().compareTo(o2.toString());                    
-            }
-                    
-            return o1.toString().compareTo(o2.toString());                    
-         }
-      });
+      // null означает естественный порядок, то есть compareTo узлов
+      //
+      children.sort(null);
+      sorted = true;
    }
 
    @Override
@@ -207,7 +201,9 @@
    }
     
    /**
-    * Записывает текущий язык
+    * Записывает текущий язык в узел и во всех его потомков.
+    * Упорядоченные потомки сортируются заново по названиям на новом
+    * языке. Порядок, заданный методом add, не меняется
     */    
    public void setLanguage(String language) {
 
@@ -220,6 +216,13 @@
       for (Object node : children) {
          ((ModulesTreeNode)node).setLanguage(language);
       }
+
+      // Сортируем только после цикла, когда все потомки
+      // уже возвращают названия на новом языке
+      //
+      if (sorted) {
+         sortChildren();
+      }
    }
     
    /**
